When an upload pass fails, nothing brings it back. If the device is offline or on 2G, the server is unreachable, or the reply is not an acceptance, stored events and error records sit until something else happens to ask for a flush, which on a quiet app may be never. Failed event batches are also not handed back to the store after a transport failure or a non-200 status. Unsent data should be retried automatically, with waits that grow during a long outage and return to normal after a clean pass. Ordinary flush requests must keep running when they do today.

The upload thread handles two kinds of message, one for events and one for error records, and each runs a single pass. Both passes are void today, so the handler that runs them learns nothing about how they went. It calls flushEvents or flushErrors, and once the method is back the matter is closed, whether everything went out or nothing did.

That matters because failure is ordinary here. Both passes leave early when the device has no network or is on 2G, and they leave by the same bare return used when there is no server URL or the process is not the main one. The first two conditions pass with time and the other two are configuration. With one exit for both, nobody can tell "nothing to do" from "could not do it now".

So the next attempt depends on someone else asking. The client asks through flush, requestFlushDelayed and enqueueEvent, which is fine while the user is active. If the last event of a session meets a dead network and the app then goes quiet, its row waits for an unrelated trigger although the network may return a minute later.

There is a second gap in the event pass. Its description says a row not accepted is reset for a later pass, but the IOException and CodeException branches set requeue to false, and the finally block then skips resetEvents. Those are precisely the failures worth repeating. Probably a fetched row stays marked until it is reset, in which case a retry without the reset would find less than it should. I therefore reset after every request. Accepted batches are already reset after removal today, so that call is not new for them.

The shape I settle on is that each pass reports whether it finished, and the handler decides what follows. True means no retry is needed, which covers a missing URL and a secondary process as well as a clean run. False means something probably still waits. Scheduling from inside the catch blocks would be the obvious alternative, but it would scatter the decision over every exit and make it easy to forget one.

For events, the offline and 2G exits can be precise, because the store offers getEventCount: an empty store returns true and starts no timer. For error records I have only the fetch, and I do not want to fetch a record just to learn that it exists. That pass returns false whenever it is blocked by the network, at the cost of a cheap check that ends the first time the network is usable and the fetch gives null.

Inside the event loop a batch counts as accepted only after removeEvents runs, that is, when the body's code is "200". Everything else marks the pass incomplete: a transport error, another HTTP status, a body with a different code, an unexpected exception. I include the unreadable body on purpose, since a network login page can answer with status 200 and text that is not our JSON. The branch that skips a batch whose key has just been seen also marks the pass incomplete, because it leaves rows behind unsent.

The timer needs its own message codes. If a retry were queued as MESSAGE_EVENT with a wait of several minutes, any poster that checks for a pending message of that code would take it for an imminent flush and drop its own. With MESSAGE_EVENT_RETRY and MESSAGE_ERROR_RETRY, ordinary requests cannot mistake the timer for theirs, and they keep running when they are asked for.

The growth rule has a trap. Events that arrive during an outage may each cause a failing pass, and if each failure doubled the wait, a short burst would push it to the ceiling at once. So a failure while a retry is already queued changes nothing. The wait grows only when a new retry is really scheduled. A clean pass of any origin removes the queued retry and puts the wait back to its first value.

Take one stored event and a refused connection. Under the present lines the IOException branch sets requeue to false and n to 0, the reset is skipped, the method ends, and no message is queued. Under the new ones accepted stays false, the batch is reset, flushEvents returns false, and a retry is queued 15000 ms ahead plus a random part below 3000 ms. If that fails too, the base is 30000 ms, then 60000, 120000, 240000 and 480000, and from there it stays at 600000.

Take instead a reply with status 200 and body {"code":"500"}. Today the rows stay, are reset, and wait for somebody's next pass. With the change they are still kept and reset, but the pass returns false and a retry follows. If the server refuses a batch for good, this repeats about every ten to twelve minutes while the process lives. I accept that rather than a limit on attempts, because a limit would strand the data again after a long outage. The random part is there so that many devices cut off by the same outage do not all return in the same second.

A pass that throws must not break the chain. The handler logs a RuntimeException and moves on, so if the outcome were settled only on normal return, an exception during a retry would consume the queued message and leave none behind. Settling in a finally block, with the result starting as false, treats such a pass as unfinished. Since both passes and both timers are used only on the worker's looper thread, the timer state needs no lock.

Two limits remain. A connection that breaks while the reply is being read may hide an acceptance, so a batch can arrive twice; the server's tolerance for that still has to be checked. A pass that never returns also never settles, so it is worth confirming separately that these requests cannot hang for good. For error records I leave the handling of replies alone: a non-200 answer still deletes the record, and only failures that keep it cause a retry.

Tests should pin the outcome of each exit: no URL gives true, offline with an empty event store gives true, offline with one event gives false. A refused connection should lead to resetEvents with the batch key and exactly one queued retry, and a second failing flush before it fires should leave that retry and the next wait untouched. An accepted batch should clear the retry and bring the following wait back to 15000 ms. A pass that throws should still leave a retry queued.

@@ -5,7 +5,8 @@
  * event through the EventStore on the TaskExecutor and then posts MESSAGE_EVENT to the single
  * Worker thread, either at once or after a coalesced delay. That thread runs flushEvents, which
  * fetches rows under the EventStore lock, sends them, and then removes or resets them depending on
- * the reply. The heartbeat handler schedules its next message before sending, so heartbeats keep
+ * the reply. An event or error pass that leaves data unsent is repeated after a growing delay.
+ * The heartbeat handler schedules its next message before sending, so heartbeats keep
  * going until cancelHeartbeat removes the pending one.
  */
 package app.chat;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -104,28 +106,36 @@
     /**
      * Sends stored error records one at a time to the secondary server URL. It stops when the
      * store is empty, on a transport failure, or when the remaining count reaches zero.
-     */
-    private void flushErrors() {
+     *
+     * @return false when records may still be waiting and the pass is worth repeating later; true
+     * when everything was handled or this process is not meant to send at all
+     */
+    private boolean flushErrors() {
 
         // An empty secondary URL means error reporting is off, so records are left in the store
         // untouched.
         if(TextUtils.isEmpty(StatisticClient.getInstance(context).getServerUrlSecondary())) {
-            return ;
+            return true;
         }
 
         if (!StatisticClient.isMainProcess) {
-            return;
-        }
-
+            return true;
+        }
+
+        // Without a usable network the pass cannot tell whether records are stored, so it asks
+        // to be repeated; the first pass that gets through settles the question.
         //网络不正常
         if (!DeviceInfoUtils.isNetworkConnected(context)) {
-            return;
+            return false;
         }
 
         //2G网络直接返回
         if(DeviceInfoUtils.isNetwork2G(context)) {
-            return;
-        }
+            return false;
+        }
+
+        // Cleared when a record has to stay in the store because it could not be sent.
+        boolean complete = true;
 
 
         // n starts as a cap and is then replaced by the remaining count returned from
@@ -141,7 +151,7 @@
 
             // A null pair means no error record is left, so the pass ends.
             if (pair == null) {
-                return;
+                return true;
             }
 
             // When true, the record is deleted in finally. Only success and non-200 replies keep
@@ -227,10 +237,12 @@
                     n = eventStore.removeErrorMessage(key);
                 } else {
                     n = 0;
+                    complete = false;
                 }
                 closeQuietly(bout, out, in, connection);
             }
         }
+        return complete;
     }
 
     /**
@@ -245,27 +257,34 @@
      * Sends stored events to the primary server URL, either one at a time or in batches of 30. A
      * row is deleted only when the reply body carries code "200"; otherwise it is reset for a
      * later pass.
-     */
-    private void flushEvents() {
+     *
+     * @return false when events are still waiting and the pass is worth repeating later; true when
+     * every batch was accepted, nothing was stored, or this process is not meant to send at all
+     */
+    private boolean flushEvents() {
         // Holding the manager's monitor means only one flush pass runs at a time, even if called
         // from more than one thread.
         synchronized (this) {
             try {
                 if (TextUtils.isEmpty(StatisticClient.getInstance(context).getServerUrl())) {
-                    return;
+                    return true;
                 }
                 // 第一进程才可以发送数据
                 if (!StatisticClient.isMainProcess) {
-                    return;
-                }
+                    return true;
+                }
+                // Without a usable network, a repeat is only needed if something is stored.
                 //网络不正常
                 if (!DeviceInfoUtils.isNetworkConnected(context)) {
-                    return;
+                    return eventStore.getEventCount() <= 0;
                 }
                 //2G网络直接返回
                 if (DeviceInfoUtils.isNetwork2G(context)) {
-                    return;
-                }
+                    return eventStore.getEventCount() <= 0;
+                }
+
+                // Cleared as soon as one batch of this pass is left in the store.
+                boolean complete = true;
 
                 // Remembers the key of the last fetched batch, so the same batch is not sent twice
                 // in one pass.
@@ -287,10 +306,11 @@
 
                     // A null result means nothing more can be fetched, so the pass ends early.
                     if (desiredParams == null) {
-                        return;
+                        return complete;
                     }
 
-                    boolean requeue = true;
+                    // Set only once the server has confirmed the batch and its rows are removed.
+                    boolean accepted = false;
                     // The array holds the batch key, the serialized JSON body that is sent, and a
                     // JSONObject.
                     String unique_key = (String) desiredParams[0];
@@ -302,6 +322,8 @@
                     // dropped the loop still ends.
                     if(!TextUtils.isEmpty(previousCreatedAt) && TextUtils.equals(previousCreatedAt, unique_key)) {
                         eventStore.resetEvents(previousCreatedAt);
+                        // The skipped batch stays in the store, so the pass is not complete.
+                        complete = false;
                         continue;
                     }
                     previousCreatedAt = unique_key;
@@ -390,30 +412,32 @@
                         // {"code":"500"} leaves the rows for the reset in finally.
                         if("200".equals(code)){
                             eventStore.removeEvents(unique_key);
+                            accepted = true;
                         }
 
                     } catch (IOException e) {
-                        // A transport failure stops the pass and skips the reset.
-                        requeue = false;
+                        // A transport failure stops the pass, since later sends would likely fail
+                        // too.
                         new WrappedException(e).printStackTrace();
                         n = 0;
                     } catch (CodeException e) {
                         // 非200响应时停止本轮发送
-                        requeue = false;
                         n = 0;
                     } catch (Exception e) {
-                        // Any other exception leaves requeue true, so the rows are reset and the
+                        // Any other exception does not stop the pass; the rows are reset and the
                         // loop goes on with the next fetch.
                         e.printStackTrace();
                     } finally {
-                        // resetEvents runs after every request that kept requeue true, including
-                        // one whose rows were just removed.
-                        if ((requeue)) {
-                            eventStore.resetEvents(unique_key);
-                        }
+                        if (!accepted) {
+                            complete = false;
+                        }
+                        // resetEvents runs after every request, so a failed batch can be fetched
+                        // again by the retry; this includes one whose rows were just removed.
+                        eventStore.resetEvents(unique_key);
                         closeQuietly(bout, out, in, connection);
                     }
                 }
+                return complete;
             } catch (Throwable e) {
                 // Anything escaping the body is rethrown unchanged; WorkerHandler logs the
                 // RuntimeExceptions among them.
@@ -738,6 +762,52 @@
     }
 
     /**
+     * Repeats one kind of upload pass after it left data unsent. The wait doubles with each retry
+     * up to a ceiling and starts over after a complete pass. It is used only on the looper thread
+     * of the handler it posts to, so it needs no lock.
+     */
+    private static class UploadRetry {
+        private static final long FIRST_DELAY_MS = 15 * 1000;
+        private static final long MAX_DELAY_MS = 10 * 60 * 1000;
+
+        private final Random random = new Random();
+        private final Handler handler;
+        /**
+         * The message code of the retry. It differs from the code of an ordinary flush, so a long
+         * wait here never absorbs a flush that is due sooner.
+         */
+        private final int what;
+        private long nextDelayMs = FIRST_DELAY_MS;
+
+        UploadRetry(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        /**
+         * Takes the outcome of a finished pass, whether a retry or an ordinary request started it.
+         */
+        void settle(boolean complete) {
+            if (complete) {
+                // Nothing is left to send, so a retry still queued would only be a wasted pass.
+                handler.removeMessages(what);
+                nextDelayMs = FIRST_DELAY_MS;
+                return;
+            }
+            // Ordinary passes that fail while a retry is queued neither move it nor lengthen the
+            // wait; otherwise a burst of events would reach the ceiling at once.
+            if (handler.hasMessages(what)) {
+                return;
+            }
+            // Up to a fifth is added at random, so devices cut off by the same outage do not all
+            // come back together. Example: the first retry waits between 15 and 18 seconds.
+            long jitter = random.nextInt((int) (nextDelayMs / 5));
+            handler.sendEmptyMessageDelayed(what, nextDelayMs + jitter);
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_DELAY_MS);
+        }
+    }
+
+    /**
      * 发送事件的线程
      */
     class Worker {
@@ -788,14 +858,44 @@
 
         /**
          * Dispatches the worker's messages: MESSAGE_EVENT to flushEvents, MESSAGE_ERROR to
-         * flushErrors.
+         * flushErrors. The two retry codes run the same passes and are queued only by UploadRetry.
          */
         class WorkerHandler extends Handler {
             static final int MESSAGE_EVENT = 3;
             static final int MESSAGE_ERROR = 4;
+            static final int MESSAGE_EVENT_RETRY = 7;
+            static final int MESSAGE_ERROR_RETRY = 8;
+
+            /**
+             * Events and errors go to different URLs, so each kind keeps its own wait.
+             */
+            private final UploadRetry eventRetry = new UploadRetry(this, MESSAGE_EVENT_RETRY);
+            private final UploadRetry errorRetry = new UploadRetry(this, MESSAGE_ERROR_RETRY);
 
             public WorkerHandler(Looper looper) {
                 super(looper);
+            }
+
+            /**
+             * A pass that throws never reports completion, so it is settled as unfinished and the
+             * chain of retries goes on.
+             */
+            private void runEventPass() {
+                boolean complete = false;
+                try {
+                    complete = flushEvents();
+                } finally {
+                    eventRetry.settle(complete);
+                }
+            }
+
+            private void runErrorPass() {
+                boolean complete = false;
+                try {
+                    complete = flushErrors();
+                } finally {
+                    errorRetry.settle(complete);
+                }
             }
 
             @Override
@@ -803,10 +903,10 @@
                 // RuntimeExceptions are caught and logged, so one failed pass does not end the
                 // Looper thread or lose later messages.
                 try {
-                    if (msg.what == MESSAGE_EVENT) {
-                        flushEvents();
-                    } else if (msg.what == MESSAGE_ERROR) {
-                        flushErrors();
+                    if (msg.what == MESSAGE_EVENT || msg.what == MESSAGE_EVENT_RETRY) {
+                        runEventPass();
+                    } else if (msg.what == MESSAGE_ERROR || msg.what == MESSAGE_ERROR_RETRY) {
+                        runErrorPass();
                     } else {
                         ErrorLogger.logDebug("Acme.Message", "Unexpected message received by worker: " + msg);
                     }
